The APM manager keeps one bean per performance point in its map until the point is sent or someone explicitly removes it. Points that are started but never ended or sent, such as a screen left before it loads or a request that is abandoned, stay in the map for the life of the process. A much later call for the same point can then build on those old values. Beans that have not been written to for a while should expire automatically and be dropped without being sent. Callers need a `setStaleBeanTimeout` method to change or disable that interval. Eviction also has to be thread-safe with the existing map operations.

Every entry point on the manager that creates missing beans (start, end, startRequest, endRequest, the view-load calls, successed, addKeyValue, putExternalParams and checkStaticOverAndSend) goes through putInParamsMap. It looks up the bean under the point's default key, creates one with newApmBean if none exists, and puts it back into mParamMap. Only two things ever take a bean out again. One is removeStatisticBean, which a caller must invoke explicitly. The other is onPushApmStatic, which runs when a bean decides to send itself. Nothing else ever removes an entry.

That leaves a gap. A point that is started but whose flow never completes keeps its bean forever: the user backs out before the views load, or a request is abandoned and end is never called. The map never shrinks for such keys. The bigger problem is correctness. In start, reset runs only when mAutoSendStatic is set. For other beans, and for calls such as end or endRequest that arrive without a fresh start, the old bean is reused with whatever it collected earlier. Take a non-auto-send bean started at elapsed time 0 and then forgotten. Thirty minutes later, a new flow for the same point calls end. Today that end is recorded on the same bean that still holds the thirty-minute-old start. Whatever the bean derives from those two values is probably nonsense, and it would be reported as if it were real.

The fix I want is expiry by inactivity. Each key records when it was last written. A periodic check on the existing "apm_mgr" thread drops every bean whose last write is older than a timeout. A dropped bean is discarded unsent, exactly as removeStatisticBean discards it. Sending half-collected data would be worse than sending none. With a default of ten minutes, the example above changes. The stale bean is removed by a check that runs somewhere between ten and twenty minutes after the last write. The later end then finds no bean, and putInParamsMap creates a fresh one that holds only the end data. That is the same outcome as calling end on a point that was never started.

I keep the timestamps in a separate HashMap<String, Long> beside mParamMap, not on the bean. The bean classes belong to other files and probably have their own reset semantics, which I would rather not disturb. A parallel map keyed by the same default key is entirely local to the manager. Because every insertion into mParamMap already happens in putInParamsMap, updating the timestamp there covers every write path at once. I use SystemClock.elapsedRealtime for the clock and not wall time. A user changing the system clock must not expire everything at once or keep beans alive forever. That clock needs a new android.os.SystemClock import.

There is one side effect on putInParamsMap's documented behaviour. Putting an existing bean back still leaves mParamMap unchanged, but it now refreshes the key's timestamp. I update that comment to say so. Calls that only read through getInParamsMap do not refresh the timestamp: isStart, isRequestStart, updateNoNeedDelayTime and setReTry. The first two are pure queries, and I prefer keeping a single touch point over sprinkling updates. So a bean kept alive only by setReTry calls can still expire, and I accept that. Those two setters change flags on a bean that real progress should be driving anyway.

For scheduling, I avoid a permanently ticking timer. A boolean records whether a check is pending. The first write that leaves the map non-empty posts one delayed runnable with the timeout as its delay. When the check runs, it clears the flag, evicts whatever is old enough, and reschedules only if entries remain. An idle manager therefore stops posting work entirely. The check uses the full timeout as its next delay and does not compute the exact next deadline. That means a bean can live up to roughly twice the timeout. I accept that because the goal is to bound memory and stop reuse of stale values, not to time eviction precisely. I say this in the setter's comment so nobody expects exact timing.

The eviction method is synchronized on the instance, like the other map methods. It iterates the timestamp map with an explicit iterator so it can remove entries during iteration, and it removes the matching key from mParamMap. Since every mParamMap key gets a timestamp on insertion, walking the timestamp map reaches every bean. It logs each expired key and bean in debug builds, following the file's pattern of guarding LibLog calls with LibLog.DEBUG.

Adding the timestamp map forces a change in onPushApmStatic. That static method currently calls mParamMap.remove on the caller's thread with no lock at all. The field comment on mParamMap even admits the remove is outside the synchronized methods. If I only added a second unlocked remove there, the two maps could drift, and the eviction pass could race with it on a plain HashMap. So I take the instance monitor around both removals. The bean probably calls onPushApmStatic from inside checkStaticOverAndSend, which already holds that monitor, so the lock is simply reentered. A call from any other thread now waits for the monitor like every other map operation. The posted send itself does not take the instance lock, so the background thread cannot deadlock against a caller. I mend the mParamMap field comment and the comment in onPushApmStatic so they no longer claim the removal is unsynchronized. printLog still iterates without the lock, and the field comment continues to say so.

removeStatisticBean must also drop the timestamp, or the eviction pass would later try to remove a key that is already gone. That would be harmless, but it would leave a stale timestamp entry behind until then.

The configuration method is setStaleBeanTimeout(long timeoutMs). Callers need to use this name, so it is public on the manager, reached through getInstance. A value of 0 or less disables expiry. Any call first cancels the pending runnable and clears the flag, then schedules again if expiry is enabled and the map is non-empty. Without the cancel, shortening the timeout would have to wait out the previous, longer delay. Turning expiry back on with an empty map schedules nothing until the next write, because putInParamsMap calls the same scheduling helper. The default is a private constant of ten minutes. Most APM flows probably finish within seconds, so that is generous enough that no real flow loses its data.

I considered two alternatives and rejected both. Checking age lazily inside putInParamsMap, resetting a bean that is too old before reuse, would fix the stale-value problem but not memory growth for keys that are never touched again. It would also need bean internals I do not control. Expiring inside onPushApmStatic only runs when something is sent, which is exactly what never happens for abandoned points.

The edge cases are these. A bean that sends itself is removed from both maps before its runnable is posted, so eviction can never drop a bean that is about to be sent. A key evicted and then written again gets a brand-new bean and timestamp. The runnable is created once as a final field, which lets removeCallbacks find it. Field initialisers run before the constructor body, so the runnable only dereferences mHandler when it actually executes, after construction has completed.

A test should cover several cases. Starting a point and advancing past the timeout must make getStartTime return -2 and getExternalParams return null. A write just before the deadline must keep the bean alive. A timeout of 0 must leave beans in place indefinitely. A removed or sent bean must leave no timestamp behind. Finally, after everything expires, no further check may be scheduled.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.apmlib.LibLog;
@@ -45,6 +46,11 @@
     private static final String TAG = "vz-ApmStatisticsMgr";
 
     /**
+     * Default time a point may go without a write before its bean is discarded unsent.
+     */
+    private static final long DEFAULT_STALE_BEAN_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
      * Created lazily by putStabParams under mLockOfStabParam and merged into every picked APM
      * report after createParams, so an entry here replaces any same-named computed or external
      * key.
@@ -103,17 +109,40 @@
     }
 
     /**
-     * Holds at most one bean per default key and is read and written inside this instance's
-     * synchronized methods, apart from the remove in onPushApmStatic and the iteration in
-     * printLog.
+     * Holds at most one bean per default key and is read and written while holding this
+     * instance's monitor, apart from the iteration in printLog.
      */
     final private HashMap<String, ApmDataEnum.KGApmBean> mParamMap =
             new HashMap<String, ApmDataEnum.KGApmBean>();
 
     /**
+     * Last write time, from SystemClock.elapsedRealtime, of every key in mParamMap. Guarded by the
+     * same monitor as mParamMap and always holding the same keys.
+     */
+    final private HashMap<String, Long> mTouchTimes = new HashMap<String, Long>();
+
+    /**
+     * Beans not written to for this long are dropped unsent; 0 or less disables expiry.
+     */
+    private long mStaleBeanTimeoutMs = DEFAULT_STALE_BEAN_TIMEOUT_MS;
+
+    /**
+     * True while mStaleCheckRunnable is posted on mHandler.
+     */
+    private boolean mStaleCheckScheduled = false;
+
+    private final Runnable mStaleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireStaleBeans();
+        }
+    };
+
+    /**
      * Returns the stored bean, or creates one with newApmBean(enu, null) and stores it. It returns
      * null only when the key is empty, and callers treat that as failure and log it in debug
-     * builds. Putting an existing bean back again does not change the map.
+     * builds. Putting an existing bean back again does not change the map, but it refreshes the
+     * key's last write time used for stale-bean expiry.
      */
     synchronized ApmDataEnum.KGApmBean putInParamsMap(ApmDataEnum enu) {
         ApmDataEnum.KGApmBean apmBean = null;
@@ -124,6 +153,8 @@
                 apmBean = ApmDataEnum.newApmBean(enu, null);
             }
             mParamMap.put(key, apmBean);
+            mTouchTimes.put(key, SystemClock.elapsedRealtime());
+            scheduleStaleCheckLocked();
         }
         return apmBean;
     }
@@ -465,7 +496,60 @@
             // Discards the bean along with any values it has collected so far, without sending
             // them.
             mParamMap.remove(key);
-        }
+            mTouchTimes.remove(key);
+        }
+    }
+
+    /**
+     * Sets how long a point may go without a write before its bean is discarded unsent. Expiry is
+     * checked periodically, so a bean may survive for up to about twice this time. A value of 0 or
+     * less turns expiry off.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    public synchronized void setStaleBeanTimeout(long timeoutMs) {
+        mStaleBeanTimeoutMs = timeoutMs;
+        // Cancel the pending check so that a shorter timeout does not wait out the old delay.
+        mHandler.removeCallbacks(mStaleCheckRunnable);
+        mStaleCheckScheduled = false;
+        scheduleStaleCheckLocked();
+    }
+
+    /**
+     * Posts one delayed stale check when expiry is on, beans exist and no check is pending. Must
+     * be called while holding this instance's monitor.
+     */
+    private void scheduleStaleCheckLocked() {
+        if (mStaleCheckScheduled || mStaleBeanTimeoutMs <= 0 || mParamMap.isEmpty()) {
+            return;
+        }
+        mStaleCheckScheduled = true;
+        mHandler.postDelayed(mStaleCheckRunnable, mStaleBeanTimeoutMs);
+    }
+
+    /**
+     * Runs on the "apm_mgr" thread and drops every bean whose last write is at least
+     * mStaleBeanTimeoutMs old, then schedules the next check if beans remain.
+     */
+    private synchronized void expireStaleBeans() {
+        mStaleCheckScheduled = false;
+        if (mStaleBeanTimeoutMs <= 0) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        Iterator<HashMap.Entry<String, Long>> entries = mTouchTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            HashMap.Entry<String, Long> entry = entries.next();
+            if (now - entry.getValue() >= mStaleBeanTimeoutMs) {
+                String key = entry.getKey();
+                entries.remove();
+                ApmDataEnum.KGApmBean removed = mParamMap.remove(key);
+                if (LibLog.DEBUG) {
+                    LibLog.i(TAG, "expire stale bean " + key + " " + removed);
+                }
+            }
+        }
+        scheduleStaleCheckLocked();
     }
 
     /**
@@ -581,9 +665,14 @@
         // The bean must be a KGApmBean, otherwise this cast throws ClassCastException before
         // anything is removed or posted.
         final ApmDataEnum.KGApmBean kgapmBean = (ApmDataEnum.KGApmBean) bean;
-        // The removal happens on the caller's thread before the post, so a new start for the same
-        // point creates a fresh bean while this one is still waiting to be sent.
-        ApmStatisticsMgr.getInstance().mParamMap.remove(kgapmBean.getMapKey());
+        // The removal happens on the caller's thread, under the same monitor as the other map
+        // methods, before the post, so a new start for the same point creates a fresh bean while
+        // this one is still waiting to be sent, and stale-bean expiry never drops it.
+        final ApmStatisticsMgr mgr = ApmStatisticsMgr.getInstance();
+        synchronized (mgr) {
+            mgr.mParamMap.remove(kgapmBean.getMapKey());
+            mgr.mTouchTimes.remove(kgapmBean.getMapKey());
+        }
         ApmStatisticsMgr.getInstance().mHandler.post(new Runnable() {
             @Override
             public void run() {
